Each measure on the important-index bean is three strings: the value, its Colour and its Str. Today they can only be written and read one at a time, and setting the value leaves the other two as they were, so a row can show an old text or colour beside a new number. Let callers read or replace a whole measure in one step, for all four measures in both the bf_ and tc_ groups. If no measure is handed over, the bean must stay untouched. Existing accessors and field names must keep working exactly as they do now.

The bean holds the same four measures twice, once under bf_ and once under tc_, and every measure is really three strings: the value, a Colour and a Str. The comment at the top of the class says so, and it also admits the weak point: setting a measure does not update its companions, so callers have to keep each trio consistent themselves. Nothing in the class helps them do it.

The setters confirm this. `setBf_progressAchievingRate` assigns `bf_progressAchievingRate` and nothing else, and `setTc_value` does the same for `tc_value`. A caller who wants to replace one measure must remember three calls with long, nearly identical names, and leaving one out compiles and runs without a word.

The gap matters because the screens draw on different members of the same trio. The binding takes its text from the Str getters, while the adapters pick colours from `getBf_progressAchievingRateColour` in one place and from the raw `getBf_kpiProgressDifference` in another. If only part of a trio is refreshed, the text and its colour can describe two different numbers.

Take a bean whose bf_ achieving rate is "98.5", with Colour "#FF0000" and Str "98.5%". Calling `setBf_progressAchievingRate("101.2")` today leaves it holding "101.2", "#FF0000" and "98.5%". The row still reads 98.5% in the old colour, although the value has moved on. With the new lines, `applyBf_progressAchievingRate(new Measure("101.2", "#00AA00", "101.2%"))` replaces all three, and no part of the old trio survives.

So I want the trio to exist as a thing in its own right. I add a small nested `Measure` that carries value, colour and str, plus one read member and one apply member for each of the eight measures. Reading builds a `Measure` from the three fields, and applying writes its three parts back to those same fields.

I considered making the plain setters smarter, for example by clearing the companions whenever the value changes. That would alter what existing callers get: code that sets the Str first and the value second would lose its text. Deriving the Str from the value is no better, since the class has no rule for how the text is formatted and I would be making one up.

Another route is a three-argument form of each setter. That covers writing, but it offers nothing for reading a trio or carrying one from one group to the other. With `Measure`, `bean.applyTc_value(bean.readBf_value())` copies a complete measure across, and the order of the three strings is fixed in a single constructor instead of in eight separate signatures.

I also avoid overloading the existing setter names with a `Measure` parameter. A call such as `setBf_kpiValue(null)` compiles today, and with two one-argument reference overloads it would become ambiguous. Using separate verbs keeps every present call resolving to the method it resolves to now.

The verbs matter for a second reason. A bean with names like `bf_kpiValueColour` is probably filled by a JSON mapper, and some mappers treat every get and set method as a property. Names starting with read and apply do not look like properties, so they should not add keys to anything that is written out. The 25 fields keep their names and remain the only state, which also suits a mapper that works on fields directly.

I keep the strings as they are. `Measure` does not parse the value, check the colour or insist that the text matches the number, because the bean does none of that either and an empty value may be legitimate. What it does is make the caller state all three parts together: the constructor has no shorter form, so leaving the colour out has to be written as an explicit null.

Two null cases need a clear answer. On a bean that has never been filled, `readTc_value()` gives a `Measure` whose three getters return null; it never returns null itself, so a caller can ask for its parts safely. Passing null to an apply member fails with a NullPointerException on the first `getValue()` call, before any field is assigned, so the bean keeps its whole old trio. Clearing a measure is done with `new Measure(null, null, null)`, and I spell that out in the comment.

`Measure` is final with final fields, which makes it a snapshot. If a caller reads `bf_value` as "10" and the bean is later given "12", the earlier `Measure` still says "10". That is what I want for comparing or copying, and a live view onto the bean would bring back the partial updates this is meant to end. The cost is one short-lived object per read, which should be negligible for a list of index rows.

The class comment has to change with this. It currently says every member is a plain getter or setter and that callers keep the trios consistent themselves, and neither holds once whole measures can be handed over. I reword it so that the caution about single setters stays, because it is still true of them, and the grouped members are described next to it.

The main risk in eight near-identical pairs is a slip, such as a tc_ member touching a bf_ field or Colour and Str swapped. A test should therefore apply a `Measure` with three distinct strings to each of the eight, check each of the three plain getters, and check that the counterpart in the other group is still null. It should also read each measure back after using the plain setters, and confirm that applying null throws and leaves an already filled trio as it was.

@@ -1,10 +1,11 @@
 /*
  * Carries a named entry with two parallel groups of string values, one under the bf_ prefix and
  * one under tc_. Each group holds four measures, and each measure comes with a Colour and a Str
- * companion, so 2 × 4 × 3 plus name gives 25 fields. Every member is a plain getter or setter that
- * stores or returns its argument as given, with no parsing, checks or links between fields.
- * Setting a measure does not update its Colour or Str companion, so callers keep each trio
- * consistent themselves.
+ * companion, so 2 × 4 × 3 plus name gives 25 fields. The get and set members are plain accessors
+ * that store or return a single string as given, with no parsing, checks or links between fields.
+ * Setting a measure through its own setter does not update its Colour or Str companion. The read
+ * and apply members handle a whole trio as one Measure, so its three parts are replaced together.
+ * They work on the same 25 fields and add no state of their own.
  */
 package com.talrovo.zssq.datebean;
 
@@ -161,6 +162,67 @@
     }
 
     /**
+     * The read members return a measure together with its companions. The result is never null; on
+     * a trio that was never set, its three parts are null. It is a snapshot, so later setter calls
+     * on this bean do not show up in it.
+     */
+    public Measure readBf_kpiProgressDifference() {
+        return new Measure(
+                bf_kpiProgressDifference,
+                bf_kpiProgressDifferenceColour,
+                bf_kpiProgressDifferenceStr);
+    }
+
+    public Measure readBf_kpiValue() {
+        return new Measure(
+                bf_kpiValue,
+                bf_kpiValueColour,
+                bf_kpiValueStr);
+    }
+
+    public Measure readBf_progressAchievingRate() {
+        return new Measure(
+                bf_progressAchievingRate,
+                bf_progressAchievingRateColour,
+                bf_progressAchievingRateStr);
+    }
+
+    public Measure readBf_value() {
+        return new Measure(
+                bf_value,
+                bf_valueColour,
+                bf_valueStr);
+    }
+
+    public Measure readTc_kpiProgressDifference() {
+        return new Measure(
+                tc_kpiProgressDifference,
+                tc_kpiProgressDifferenceColour,
+                tc_kpiProgressDifferenceStr);
+    }
+
+    public Measure readTc_kpiValue() {
+        return new Measure(
+                tc_kpiValue,
+                tc_kpiValueColour,
+                tc_kpiValueStr);
+    }
+
+    public Measure readTc_progressAchievingRate() {
+        return new Measure(
+                tc_progressAchievingRate,
+                tc_progressAchievingRateColour,
+                tc_progressAchievingRateStr);
+    }
+
+    public Measure readTc_value() {
+        return new Measure(
+                tc_value,
+                tc_valueColour,
+                tc_valueStr);
+    }
+
+    /**
      * Setters assign without checks or change notification, so a null or empty argument is stored
      * as is and nothing else is told of the change.
      */
@@ -176,6 +238,17 @@
         this.bf_kpiProgressDifferenceStr = bf_kpiProgressDifferenceStr;
     }
 
+    /**
+     * The apply members replace a measure and both companions in one call. A null argument throws
+     * NullPointerException before any field is written; to clear a trio, pass a Measure whose three
+     * parts are null.
+     */
+    public void applyBf_kpiProgressDifference(Measure measure) {
+        this.bf_kpiProgressDifference = measure.getValue();
+        this.bf_kpiProgressDifferenceColour = measure.getColour();
+        this.bf_kpiProgressDifferenceStr = measure.getStr();
+    }
+
     public void setBf_kpiValue(String bf_kpiValue) {
         this.bf_kpiValue = bf_kpiValue;
     }
@@ -188,6 +261,12 @@
         this.bf_kpiValueStr = bf_kpiValueStr;
     }
 
+    public void applyBf_kpiValue(Measure measure) {
+        this.bf_kpiValue = measure.getValue();
+        this.bf_kpiValueColour = measure.getColour();
+        this.bf_kpiValueStr = measure.getStr();
+    }
+
     public void setBf_progressAchievingRate(String bf_progressAchievingRate) {
         this.bf_progressAchievingRate = bf_progressAchievingRate;
     }
@@ -200,6 +279,12 @@
         this.bf_progressAchievingRateStr = bf_progressAchievingRateStr;
     }
 
+    public void applyBf_progressAchievingRate(Measure measure) {
+        this.bf_progressAchievingRate = measure.getValue();
+        this.bf_progressAchievingRateColour = measure.getColour();
+        this.bf_progressAchievingRateStr = measure.getStr();
+    }
+
     public void setBf_value(String bf_value) {
         this.bf_value = bf_value;
     }
@@ -212,6 +297,12 @@
         this.bf_valueStr = bf_valueStr;
     }
 
+    public void applyBf_value(Measure measure) {
+        this.bf_value = measure.getValue();
+        this.bf_valueColour = measure.getColour();
+        this.bf_valueStr = measure.getStr();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -232,6 +323,15 @@
         this.tc_kpiProgressDifferenceStr = tc_kpiProgressDifferenceStr;
     }
 
+    /**
+     * The tc_ apply members follow the same rules as the bf_ ones and write only tc_ fields.
+     */
+    public void applyTc_kpiProgressDifference(Measure measure) {
+        this.tc_kpiProgressDifference = measure.getValue();
+        this.tc_kpiProgressDifferenceColour = measure.getColour();
+        this.tc_kpiProgressDifferenceStr = measure.getStr();
+    }
+
     public void setTc_kpiValue(String tc_kpiValue) {
         this.tc_kpiValue = tc_kpiValue;
     }
@@ -244,6 +344,12 @@
         this.tc_kpiValueStr = tc_kpiValueStr;
     }
 
+    public void applyTc_kpiValue(Measure measure) {
+        this.tc_kpiValue = measure.getValue();
+        this.tc_kpiValueColour = measure.getColour();
+        this.tc_kpiValueStr = measure.getStr();
+    }
+
     public void setTc_progressAchievingRate(String tc_progressAchievingRate) {
         this.tc_progressAchievingRate = tc_progressAchievingRate;
     }
@@ -256,6 +362,12 @@
         this.tc_progressAchievingRateStr = tc_progressAchievingRateStr;
     }
 
+    public void applyTc_progressAchievingRate(Measure measure) {
+        this.tc_progressAchievingRate = measure.getValue();
+        this.tc_progressAchievingRateColour = measure.getColour();
+        this.tc_progressAchievingRateStr = measure.getStr();
+    }
+
     public void setTc_value(String tc_value) {
         this.tc_value = tc_value;
     }
@@ -267,4 +379,43 @@
     public void setTc_valueStr(String tc_valueStr) {
         this.tc_valueStr = tc_valueStr;
     }
+
+    public void applyTc_value(Measure measure) {
+        this.tc_value = measure.getValue();
+        this.tc_valueColour = measure.getColour();
+        this.tc_valueStr = measure.getStr();
+    }
+
+    /**
+     * One measure of either group: the value with its Colour and Str companions. It cannot change
+     * once built, and it does not know which group or measure it was read from, so it can be
+     * applied to any of them.
+     */
+    public static final class Measure {
+        private final String value;
+        private final String colour;
+        private final String str;
+
+        /**
+         * Each part is kept as given, without parsing or checks; null stands for a part that is
+         * not set.
+         */
+        public Measure(String value, String colour, String str) {
+            this.value = value;
+            this.colour = colour;
+            this.str = str;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getColour() {
+            return colour;
+        }
+
+        public String getStr() {
+            return str;
+        }
+    }
 }
